The great-culture bonus always truncates each warehouse amount to a multiple of 20 before scaling it by the culture level. Small stocks therefore get nothing, and every element loses part of its share: 130 iron at level 9 yields 12 where 13 would be fair. Provide an opt-in way to build this behavior so the share is computed precisely, letting small stocks still receive their proportional reward. The current rounding must stay the default, so existing games and balancing are unchanged.

When the culture level is above `THRESHOLD_INCREMENT` and the random check passes, `applyBehavior` walks `genWarehouse.getComputation()`. For each element it computes `e.getValue() / PRODUCTION_INCREMENT * (chance - THRESHOLD_INCREMENT)`. Integer division runs first, so the remainder modulo 20 is thrown away before the level bonus multiplies it. The existing comment already says so: amounts under 20 add nothing. The rounding loss also grows with the bonus. At level 10 the bonus is 3, so up to 19 units of stock are ignored and the gift can fall short by as much as 2.

I do not want to change the formula outright. The game's balance probably rests on the current numbers, and the task asks for an option. `Behaviors` builds this class with `new CultureBehavior()`, so the no-argument constructor has to keep today's result exactly. I add a `preciseShare` flag set through a second package-private constructor. The no-argument constructor delegates with `false`. The class has no state today, and a final boolean field keeps it immutable and safe to share.

I move the per-element formula into a private `computeGift(amount, levelBonus)` helper, which the lambda calls. The lambda stays one line, and the two modes sit next to each other where they are easy to compare. Branching inside the lambda would have been possible but harder to read. In precise mode the helper multiplies first and divides last. The product is taken as a `long` so that a very large stock times the bonus of at most 3 cannot overflow. After the division by 20 the result is smaller than the original amount, so narrowing back to `int` is safe. The default branch is the exact expression that stands today. I also update the lambda's comment, which currently states unconditionally that division comes first and that amounts under 20 add nothing. That is now true only of the default mode.

Take 130 iron at level 9, so the bonus is 2. In default mode the gift is 130 / 20 = 6, times 2 = 12, exactly as today. In precise mode it is 130 * 2 / 20 = 13. Take 15 wood at level 10, so the bonus is 3. Default gives 15 / 20 = 0, times 3 = 0. Precise gives 45 / 20 = 2. At level 8 the bonus is 1 and both modes agree on every amount, because multiplying by 1 first or last makes no difference. So the option only matters at levels 9 and 10.

Nothing else in the method moves. The threshold test, the odds passed to `isHappening`, the call to `increaseValue` with the `ELEMENT_AREA` warehouse count, and the `GREAT_CULTURE` result all stay as they are. Zero gifts are still put into the map in both modes, as they are today. An amount of 0 gives 0 either way. Negative amounts should not occur in a warehouse. If one did, both branches would truncate toward zero, and precise mode would still never exceed the default in magnitude by more than the bonus.

A test should pin the default constructor to the truncating results above: 12 for 130 at level 9 and 0 for 15 at level 10. It should check that the `true` constructor gives 13 and 2 for the same inputs, and that both modes agree at level 8. Because the event is random, the test probably needs a culture score of 100 and repeated calls. Otherwise it has to read the resulting warehouse only after `GREAT_CULTURE` is returned.

@@ -30,6 +30,28 @@
     private static final int THRESHOLD_INCREMENT = 7;
     private static final int INDICATOR_LIMIT = 11;
 
+    private final boolean preciseShare;
+
+    /**
+     * Builds the behavior with the default share computation, where each amount is first
+     * truncated to a multiple of {@link #PRODUCTION_INCREMENT} and then scaled by the level.
+     */
+    CultureBehavior() {
+        this(false);
+    }
+
+    /**
+     * Builds the behavior choosing how the share of each warehouse element is computed.
+     *
+     * @param preciseShare
+     *            if true, the amount is multiplied by the level bonus before being divided by
+     *            {@link #PRODUCTION_INCREMENT}, so small stocks also receive a share; if false,
+     *            the default truncating computation is used
+     */
+    CultureBehavior(final boolean preciseShare) {
+        this.preciseShare = preciseShare;
+    }
+
     @Override
     public Optional<ExceptionalEvent> applyBehavior(final Map<GameElement, Map<Building, Integer>> summary,
             final Granary granary, final RawWarehouse genWarehouse, final PopolationHandler infoPop,
@@ -42,9 +64,10 @@
             final Map<GameElement, Integer> toIncreaseElements = new HashMap<>();
             genWarehouse.getComputation().entrySet()
                     .forEach(e -> {
-                        // Division comes before multiplication: 130 iron at level 9 gives 130 / 20
-                        // = 6, times 2 = 12. Amounts under 20 add nothing.
-                        final int gift = e.getValue() / PRODUCTION_INCREMENT * (chance - THRESHOLD_INCREMENT);
+                        // By default division comes before multiplication: 130 iron at level 9
+                        // gives 130 / 20 = 6, times 2 = 12, and amounts under 20 add nothing.
+                        // With preciseShare the multiplication comes first (see computeGift).
+                        final int gift = computeGift(e.getValue(), chance - THRESHOLD_INCREMENT);
                         toIncreaseElements.put(e.getKey(), gift);
                     });
             // The second argument is the WAREHOUSE count under ELEMENT_AREA, or 1 when none is
@@ -55,4 +78,13 @@
         }
         return Optional.empty();
     }
+
+    private int computeGift(final int amount, final int levelBonus) {
+        if (preciseShare) {
+            // Multiplying first keeps the remainder: 130 iron at level 9 gives 130 * 2 / 20 = 13.
+            // The long product avoids overflow on very large stocks.
+            return (int) ((long) amount * levelBonus / PRODUCTION_INCREMENT);
+        }
+        return amount / PRODUCTION_INCREMENT * levelBonus;
+    }
 }
